The South African ID number check answers only yes or no, so the ID number form cannot tell a user what is wrong with what they typed. It also enforces only part of the documented YYMMDD SSSS C A Z layout. It rejects numbers typed in the usual groups, such as "800101 5009 087". It ignores the citizenship digit, which must be 0, 1 or 2. It can give a date of birth later this year. The check should name the first rule an ID number breaks, with a message fit to show, and it should enforce all of these rules.

Today `isValidSAID` does three things. It trims the value and requires exactly thirteen digits with `\d{13}`. It asks `getSAIDDateOfBirth` for a real date. It runs the Luhn sum over the digits from the right, doubling every second one. Every failure comes back as the same `false`. The identity documents screen probably shows a single generic error because of this. A user who typed twelve digits, a wrong check digit or an impossible birth date gets the same rejection. The class comment names the whole layout, but the code checks only the date and the check digit.

The C digit in that layout is the citizenship digit. It is 0 for a citizen, 1 for a permanent resident and 2 for a refugee. Nothing checks it now, so a number that passes Luhn with a 3 there is accepted. For example, "8001015009384" has a valid date (1 January 1980) and a Luhn sum of 40. Today it is accepted as valid. Under the new rules it is rejected for its citizenship digit.

The century rule in `getSAIDDateOfBirth` compares only the two-digit year with this year's two digits. A year above this year's goes to the 1900s, and anything else goes to the 2000s. Within the current year, a month and day that have not come yet give a date of birth in the future. It would be wiser to go by the whole date: take the 2000s reading unless that day has not happened yet or does not exist, and fall back to the 1900s. Only two-digit years equal to this year's behave differently, and there the old answer was a date nobody can have been born on. A 29 February is safe too. 2000 is the only year where the two centuries differ in leap status, and 2000 is never in the future. The comment on the method describes the old rule, so it must be rewritten.

For the reasons, I want a public enum of outcomes. Each outcome carries a short English message, and `isValid()` is true only for the success case. A new public `checkSAID(String)` returns the first rule that fails, in a fixed order. The order is: empty, not only digits, wrong length, no such date of birth, bad citizenship digit, wrong check digit. `isValidSAID` becomes `checkSAID(id).isValid()`, so its signature and meaning for well-formed input stay the same. The screens that call it and the fragment that pairs it with `GetCredential` keep compiling unchanged. A form can show `getMessage()` when it wants to explain the failure.

I also considered returning a message string directly, null when the number is fine. That would force callers to compare strings to branch, and it would mix wording with logic. An enum lets a form map outcomes to its own resources later if it wants, while the built-in message covers the simple case. A checked exception was another option, but validation failures here are expected input, not errors.

Digits are checked before length. That way "80010A500908" is reported as containing a non-digit rather than as the wrong length, which is the more useful hint. Length is checked before the date because `getSAIDDateOfBirth` uses `substring` and `Integer.parseInt` on fixed positions. It must only ever see thirteen digits, as it does today.

Grouped input is the other gap a user would hit. ID numbers are often written in groups of six, four and three. The present `trim()` keeps the inner spaces, so "800101 5009 087" fails `\d{13}`. I will strip spaces and hyphens before checking with a small private helper. I considered stripping every non-digit, but then "80010A5009087" would lose a letter and turn into a twelve-digit number, which is reported wrongly. Worse, a string with stray letters could become valid. Only the usual grouping characters should vanish. If nothing is left after stripping, as with "- -", that counts as empty rather than wrong length.

`GetCredential` must agree with the check. Otherwise `isValidSAID` would pass "800101 5009 087" while `GetCredential` stored the spaced text as `PersonIdentificationNumber`. Saved credentials and the comparisons made elsewhere expect the plain thirteen digits. So each barcode field is compacted the same way before it is checked. The credential then holds "8001015009087" for both `PersonIdentificationNumber` and `DocumentNumber`. Compacting a name field such as "JOHN PETER" only joins letters, so it can never become a valid ID number. The `|` split still happens first, so barcode layout handling stays as it is. Its comment gains a sentence about the stored form.

The Luhn loop itself is correct and stays. It moves into a private `hasValidCheckDigit` that takes the compacted digits. The calendar code that builds a strict, non-lenient date moves into a private `getDate` helper. The century logic can then try the 2000s and the 1900s without repeating it. Month 00 or day 32 still makes `getTime` throw `IllegalArgumentException`, which becomes null and is reported as a bad date of birth. After this, the `Calendar.YEAR` lookup is no longer needed, but `Calendar` is still used, so the imports stay.

Walking through inputs: "8001015009087" is valid before and after, with a Luhn sum of 40, citizenship digit 0 and a birth date of 1 January 1980. "800101 5009 087" is invalid today and valid afterwards. `GetCredential` then returns a credential with the thirteen plain digits. "8001015009086" is false today and reports a wrong check digit afterwards, because its sum is 39. "12345" reports wrong length. A null value or all-blank text reports empty. `isValidSAID(null)` stays false.

A caller would notice four things: grouped numbers are now accepted, numbers with a citizenship digit of 3 to 9 are now rejected, dates of birth never fall later than today, and there is a new way to ask why a number fails. Everything else in the class, such as masking and URL handling, is untouched.

Tests should pin down each outcome with one input apiece. They should also check that spaced and hyphenated forms of a valid number are accepted, and that `GetCredential` on the spaced form stores the compacted digits. Citizenship digits 0, 1 and 2 should pass while 3 fails, with the check digit adjusted each time so that only the tested rule breaks. A case for the century rule should build the six date digits from a day later than today in the current year and expect a 1900s date of birth. For a fixed example, "000229" gives 29 February 2000 and "050229" gives no date at all.

@@ -11,9 +11,36 @@
 
 /**
  * String utilities shared by the SDK and the app, with the South African ID number rules
- * (YYMMDD SSSS C A Z, the last digit a Luhn check digit).
+ * (YYMMDD SSSS C A Z: the date of birth, a sequence number, the citizenship digit C of 0, 1 or 2,
+ * a digit A and the Luhn check digit Z). An ID number may be typed in groups split by spaces or
+ * hyphens, e.g. "800101 5009 087".
  */
 public class StringHelper {
+
+    /** The outcome of checking a South African ID number, with a message fit to show the user. */
+    public enum SAIDStatus {
+        VALID("Valid ID number"),
+        EMPTY("Enter an ID number"),
+        NOT_DIGITS("An ID number may only contain digits"),
+        WRONG_LENGTH("An ID number has 13 digits"),
+        INVALID_DATE_OF_BIRTH("The first six digits are not a date of birth"),
+        INVALID_CITIZENSHIP("The eleventh digit must be 0, 1 or 2"),
+        INVALID_CHECK_DIGIT("The last digit does not match the ID number");
+
+        private final String message;
+
+        SAIDStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     public static boolean isNullOrEmpty(CharSequence value) {
         return value == null || value.length() == 0;
@@ -111,15 +138,45 @@
         }
     }
 
-    /** A 13-digit South African ID number with a real date of birth and a valid Luhn check digit. */
+    /**
+     * A 13-digit South African ID number with a real date of birth, a citizenship digit of 0, 1 or 2
+     * and a valid Luhn check digit. Spaces and hyphens between the digits are allowed.
+     */
     public static boolean isValidSAID(String id) {
-        if (id == null || !id.trim().matches("\\d{13}")) {
-            return false;
-        }
-        id = id.trim();
-        if (getSAIDDateOfBirth(id) == null) {
-            return false;
-        }
+        return checkSAID(id).isValid();
+    }
+
+    /**
+     * Checks a South African ID number against every rule and returns the first one it breaks, in
+     * this order: empty, digits only, length, date of birth, citizenship digit, check digit.
+     */
+    public static SAIDStatus checkSAID(String id) {
+        String digits = id == null ? "" : compactSAID(id);
+        if (digits.isEmpty()) {
+            return SAIDStatus.EMPTY;
+        }
+        if (!digits.matches("\\d+")) {
+            return SAIDStatus.NOT_DIGITS;
+        }
+        if (digits.length() != 13) {
+            return SAIDStatus.WRONG_LENGTH;
+        }
+        if (getSAIDDateOfBirth(digits) == null) {
+            return SAIDStatus.INVALID_DATE_OF_BIRTH;
+        }
+        if (digits.charAt(10) > '2') {
+            return SAIDStatus.INVALID_CITIZENSHIP;
+        }
+        return hasValidCheckDigit(digits) ? SAIDStatus.VALID : SAIDStatus.INVALID_CHECK_DIGIT;
+    }
+
+    /** An ID number without the spaces and hyphens that group its digits. */
+    private static String compactSAID(String id) {
+        return id.replaceAll("[\\s-]+", "");
+    }
+
+    /** Whether the Luhn sum of 13 digits, with every second digit from the right doubled, ends in 0. */
+    private static boolean hasValidCheckDigit(String id) {
         int sum = 0;
         for (int i = 0; i < 13; i++) {
             int digit = id.charAt(12 - i) - '0';
@@ -134,13 +191,24 @@
         return sum % 10 == 0;
     }
 
-    /** The date of birth in an ID number's first six digits; a year after this one is of the last century. */
+    /**
+     * The date of birth in an ID number's first six digits. The digits name a day of this century
+     * unless that day is still to come or does not exist, when they name the last century. Null when
+     * neither century has such a day.
+     */
     private static Date getSAIDDateOfBirth(String id) {
         int year = Integer.parseInt(id.substring(0, 2));
         int month = Integer.parseInt(id.substring(2, 4));
         int day = Integer.parseInt(id.substring(4, 6));
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        year += year > thisYear % 100 ? 1900 : 2000;
+        Date birth = getDate(2000 + year, month, day);
+        if (birth == null || birth.after(new Date())) {
+            birth = getDate(1900 + year, month, day);
+        }
+        return birth;
+    }
+
+    /** The given calendar day (month 1 to 12), or null when there is no such day. */
+    private static Date getDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setLenient(false);
         calendar.clear();
@@ -155,6 +223,7 @@
     /**
      * The credential in a typed or scanned text: a South African ID number, or the "|"-separated
      * text of an ID card's barcode (surname, names, ... and the ID number). Null when neither.
+     * The ID number is kept as its 13 digits, without the spaces or hyphens it was typed with.
      */
     public static CredentialBase GetCredential(String text) {
         if (text == null) {
@@ -162,7 +231,7 @@
         }
         String[] fields = text.trim().split("\\|");
         for (int i = 0; i < fields.length; i++) {
-            String id = fields[i].trim();
+            String id = compactSAID(fields[i]);
             if (isValidSAID(id)) {
                 CredentialBase credential = new CredentialBase();
                 credential.PersonIdentificationNumber = id;
